The POI image manager only skips an image when it is already in the cache. It ignores downloads that are already queued or running. If insert is called twice for the same place before the first download finishes, the thumbnail and the photo are fetched twice. If insertAll gets a range that lists the same POI twice, both copies are queued and both are counted as unique.

The manager should keep track of images that are in flight and should not queue the same image again while it is pending. The returned counts should reflect only genuinely new downloads. Duplicate fetches waste bandwidth and trigger duplicate telemetry events.

Both insert and insertAll decide whether to queue an image by calling getImageBytes. They queue only when it returns null. That answers one question: is the image already stored? It does not answer the other: is a download for it already waiting in the downloader? The item only reaches the cache when onDownloadItemStreamAvailable reads the stream and calls putImage. So for the whole time between queueing and that callback, the manager has no record that the image is on its way.

The gap appears in two concrete ways. First, insert pauses the downloader and calls removeGroup(CACHE_MODE_FIRST), which drops only the insertAll batch. Its own comment says items already in group 0 stay. A second insert for the same SearchContext therefore passes the cache check again and calls enqueueImage twice more. Take one context whose thumbnail and photo are not cached and whose URLs are both set. Calling insert on it twice in a row returns 2 both times and leaves four items in group 0, two of them duplicates. Second, insertAll walks its range without remembering which ids it has already queued in this call. A range of three contexts with ids "a", "b", "a", none cached and all with URLs, returns 3 and queues "a" twice.

I want the manager to remember what is pending, per image kind, and to refuse to queue a key that is already pending. Thumbnails and large photos are separate stores keyed differently: the search-option id for thumbnails and the result-settings name for photos. The same string could in principle mean different things in each. So I keep two tables, one per kind, and use the item's thumbnail flag to choose between them. The file already uses the old java.util collections (Vector), so a pair of Hashtables fits its style and gives per-call synchronisation for free.

One option is to ask the downloader itself whether an equal item is queued. Nothing in this class shows such a query. Only addItemToGroup, removeGroup, removeAllItems, pause, start and destroy are called. I would also need to compare items by key and kind, which PoiDownloadItem probably does not do. Tracking inside the manager keeps the decision where the cache check already lives. It also lets the pending state follow exactly the operations this class performs on the queue.

The check belongs in enqueueImage. That is where the key is actually derived for both kinds, and it already returns false when nothing is queued because the URL is empty. Making it also return false for a pending key means both callers automatically stop counting the duplicate, with no extra branching in insert or insertAll. Right after addItemToGroup, the item is recorded together with the group it was placed in. I update the method's doc comment to say that an already-queued key also yields false.

The group has to be stored because insert drops group 1 only. When removeGroup(CACHE_MODE_FIRST) discards the batch thumbnails, their pending entries must go too. Otherwise a thumbnail that insertAll queued and insert then threw away would look pending forever and would never be downloaded. So insert clears pending entries for group 1 right after removeGroup, and the group 0 entries survive just as the items do. That is exactly the case that stops the second insert from queueing again. Wherever the whole queue is emptied, every entry is forgotten: insertAll after its removeAllItems, clear after its removeAllItems, and releaseDownloader before the downloader is destroyed. Through clear and releaseDownloader, this also covers close, destroy, applyConfig and the lifecycle events, since those paths run through one of these two methods.

Entries also have to disappear when a download ends. onDownloadItemError and onDownloadItemProcessed both receive the item, so both remove it. I expect the downloader to call processed once per item when it finishes, and error when it fails, though that ordering still has to be checked against the downloader. I do not remove the entry in onDownloadItemStreamAvailable. On success, the bytes are in the cache by then, so the getImageBytes check already stops a requeue. If putImage fails because the cache is not ready or has size 0, the entry simply stays until the processed or error callback arrives moments later.

There is a subtle race here. pause and removeAllItems may not stop an item that is already being fetched, so a callback for a dropped item can still arrive later. By then insert may have queued a fresh item under the same key. If the late callback removed the entry by key alone, the fresh download would stop being tracked, and a third call could queue the key again. So the pending value is a small holder with the PoiDownloadItem itself and its group. Removal happens only when the recorded item is the very instance the callback refers to. The compare-and-remove runs inside a synchronized block on the table, because callbacks probably come from the downloader's thread while insert runs on the caller's.

Null keys need care because Hashtable rejects them. For large images the key is placeDetails.getName(), which may be null. A null key is therefore never recorded and never reported as pending, so such items keep today's behaviour. I would rather keep that than fail with an exception while queueing.

Clearing a group walks the table's keys into a temporary Vector first and removes them afterwards. Removing while enumerating a Hashtable is not something I want to rely on. This all happens under the table's lock, so a callback cannot slip in between. Clearing everything just calls clear on both tables.

The field initialisers for the two tables run before the constructor body. The constructor reaches applyConfig, then createDownloader and releaseDownloader, then closeCaches, close and clear. All of these touch the new tables, so the tables must exist by then, and they do. The only exception would be if CacheManager's own constructor called one of these methods, which seems unlikely.

What a caller notices is limited to the counts and the queue contents. With the ids "a", "b", "a" above, insertAll now returns 2 and queues "a" once. The first insert of the uncached context still returns 2. A second insert before either download finishes returns 0 and adds nothing to group 0. Once both finish, the images are cached and insert returns 0 as it always has. If only a failure ended the download, the entry is gone and the image is queued again, as today. The comments on insert and insertAll that describe the counts are amended to mention the pending check.

Tests should pin down several cases. Duplicate ids in one insertAll range count once and queue once. Two consecutive inserts of the same context queue each image only once. An insert after insertAll still queues a thumbnail whose batch copy was dropped with group 1. An error or processed callback frees the key so it can be queued again. A late callback for an item that was dropped and replaced under the same key does not free the replacement. Finally, close and destroy leave nothing pending, so the next insert after a restart queues normally.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PoiImageManager extends CacheManager implements StateListener, DownloadItemListener {
@@ -31,6 +33,10 @@
 	private DownloadManager2 downloader;
 	private final ImageCache thumbnailCache;
 	private final ImageCache largeCache;
+	// Downloads queued but not yet finished, keyed by image key, one table per image kind so a
+	// thumbnail and a large photo sharing a key never block each other.
+	private final Hashtable pendingThumbnails = new Hashtable();
+	private final Hashtable pendingLarge = new Hashtable();
 
 	public PoiImageManager(RetryConfig config) {
 		super();
@@ -96,8 +102,9 @@
 
 	/**
 	 * Thumbnails take URL and key from the search options, large images the photo-url and name
-	 * from the result settings; an empty URL queues nothing and returns false. place picks the
-	 * downloader group, while the item's own mode is 0 for thumbnails and 1 for large images.
+	 * from the result settings; an empty URL, or a key whose download is already queued, queues
+	 * nothing and returns false. place picks the downloader group, while the item's own mode is 0
+	 * for thumbnails and 1 for large images. A queued item is remembered as pending until it ends.
 	 */
 	private boolean enqueueImage(int place, SearchContext searchContext, boolean thumbnailImage) {
 		boolean result = true;
@@ -115,17 +122,101 @@
 			key = placeDetails.getName();
 		}
 
-		if (!StringUtils2.isEmpty(url)) {
+		if (StringUtils2.isEmpty(url) || isPending(key, thumbnailImage)) {
+			result = false;
+		} else {
 			PoiDownloadItem downloadItem =
 					new PoiDownloadItem(thumbnailImage ? CACHE_MODE_DEFAULT : CACHE_MODE_FIRST, key, url, thumbnailImage);
 			downloadItem.poiName = getPoiName(searchContext);
 
 			downloader.addItemToGroup(place, downloadItem);
-		} else {
-			result = false;
+			markPending(place, downloadItem);
 		}
 
 		return result;
+	}
+
+	/**
+	 * A queued download still waiting for its result, with the downloader group it was added to.
+	 */
+	private static final class PendingDownload {
+		final PoiDownloadItem item;
+		final int place;
+
+		PendingDownload(PoiDownloadItem item, int place) {
+			this.item = item;
+			this.place = place;
+		}
+	}
+
+	private Hashtable pendingFor(boolean thumbnailImage) {
+		return thumbnailImage ? pendingThumbnails : pendingLarge;
+	}
+
+	/**
+	 * True when a download for this key is already queued or running; a null key is never
+	 * tracked, so it is never reported as pending.
+	 */
+	private boolean isPending(String key, boolean thumbnailImage) {
+		return key != null && pendingFor(thumbnailImage).containsKey(key);
+	}
+
+	private void markPending(int place, PoiDownloadItem downloadItem) {
+		if (downloadItem.key != null) {
+			pendingFor(downloadItem.thumbnail).put(downloadItem.key, new PendingDownload(downloadItem, place));
+		}
+	}
+
+	/**
+	 * Forgets the item only if it is still the one recorded for its key, so a late callback from a
+	 * dropped item cannot clear a newer download queued under the same key.
+	 */
+	private void clearPending(DataChunk chunk) {
+		if (chunk instanceof PoiDownloadItem) {
+			PoiDownloadItem downloadItem = (PoiDownloadItem) chunk;
+
+			if (downloadItem.key != null) {
+				Hashtable pending = pendingFor(downloadItem.thumbnail);
+
+				synchronized (pending) {
+					PendingDownload entry = (PendingDownload) pending.get(downloadItem.key);
+					if (entry != null && entry.item == downloadItem) {
+						pending.remove(downloadItem.key);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets every pending download of both kinds that was queued in the given downloader group.
+	 */
+	private void clearPendingGroup(int place) {
+		clearPendingGroup(pendingThumbnails, place);
+		clearPendingGroup(pendingLarge, place);
+	}
+
+	private static void clearPendingGroup(Hashtable pending, int place) {
+		synchronized (pending) {
+			Vector dropped = new Vector();
+			Enumeration keys = pending.keys();
+
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (((PendingDownload) pending.get(key)).place == place) {
+					dropped.addElement(key);
+				}
+			}
+
+			for (int i = 0; i < dropped.size(); i++) {
+				pending.remove(dropped.elementAt(i));
+			}
+		}
+	}
+
+	private void clearAllPending() {
+		pendingThumbnails.clear();
+		pendingLarge.clear();
 	}
 
 	private boolean putImage(String key, byte[] image, boolean thumbnailImage) {
@@ -264,11 +355,12 @@
 
 	private void releaseDownloader() {
 
-		// Pauses and empties the queue before destroying it; nulling the field makes a second call
-		// a no-op.
+		// Pauses and empties the queue, forgetting every pending download, before destroying it;
+		// nulling the field makes a second call a no-op.
 		if (downloader != null) {
 			downloader.pause();
 			downloader.removeAllItems();
+			clearAllPending();
 			downloader.destroy();
 			downloader = null;
 		}
@@ -310,9 +402,11 @@
 
 		downloader.pause();
 		downloader.removeAllItems();
+		clearAllPending();
 
 		// Only thumbnails are queued, all in group 1; unique counts those with a non-empty id not
-		// already cached, and a null or empty range just leaves the queue emptied.
+		// already cached or queued, so an id repeated in the range counts once, and a null or
+		// empty range just leaves the queue emptied.
 		if (null != range && range.size() != 0) {
 			int rangeSize = range.size();
 			for (int i = 0; i < rangeSize; i++) {
@@ -344,13 +438,15 @@
 
 	@Override
 	public int insert(SearchContext searchContext) {
-		// Counts up to two downloads, the thumbnail and the large photo, each only when not cached
-		// and its URL is set.
+		// Counts up to two downloads, the thumbnail and the large photo, each only when not cached,
+		// not already queued and its URL is set.
 		int counter = 0;
 
 		downloader.pause();
-		// Drops only the batch thumbnails from insertAll (group 1); items already in group 0 stay.
+		// Drops only the batch thumbnails from insertAll (group 1); items already in group 0 stay
+		// and remain pending, so inserting the same context again does not queue them twice.
 		downloader.removeGroup(CACHE_MODE_FIRST);
+		clearPendingGroup(CACHE_MODE_FIRST);
 
 		if (searchContext != null) {
 			if (searchContext.getSearchOptions() != null
@@ -456,6 +552,7 @@
 
 			downloader.pause();
 			downloader.removeAllItems();
+			clearAllPending();
 		}
 	}
 
@@ -490,12 +587,18 @@
 	public void onDownloadItemError(int operationId, DataChunk item, NBException ex) {
 		Log2.log(LOG_PREFIX + "Image - " + item + " error", 2L, (byte) 1);
 		Log2.logThrowable(ex, 2L, (byte) 1);
+
+		// A failed download is no longer pending, so a later insert may queue it again.
+		clearPending(item);
 	}
 
 	@Override
 	public void onDownloadItemProcessed(int operationId, DataChunk item, int cacheMode) {
 
 		Log2.log(LOG_PREFIX + "Image - " + item + " processed: " + cacheMode, 2L, (byte) 8);
+
+		// The download has ended; from now on the cache, not the pending table, decides requeueing.
+		clearPending(item);
 
 		if (SdkConfig2.enableMaps) {
 			PoiDownloadItem downloadItem = (PoiDownloadItem) item;
